In the checkout view model, every branch of the prefs listener writes out the same steps to blank the value it has just handled: pause the listener, write a copy of the checkout prefs, resume the listener. A forgotten resume or a stray extra field would be easy to miss among so many repeats, and the branch for an order returning from payment also buries a nested status decision. Please have the clearing rule stated once and make the listener easier to read. Behaviour must stay exactly as it is, including the point at which the bank loyalty event is logged.

The listener on the checkout prefs is one long when, and each branch does two jobs. It applies a value that another screen has left behind, then it blanks that value so that it is not applied again. The first job differs from branch to branch. The second is the same everywhere: deactivate the listener, assign checkoutPrefs a copy with one field emptied, reactivate the listener. That second job is written out nine times, for the invoice, delivery time, box points, bank points, user points, box id details, cancelled order, order after payment and the coupon campaign map.

The repetition matters because the three steps only work together. If a new branch leaves out the deactivate call, its own write probably comes back as fresh input. If it leaves out the reactivate call, the listener probably stays silent for later values. Nothing in the present shape ties the calls to each other, so a reader has to check every branch by eye. The copies have already drifted in small ways: some write checkoutPrefs, others spell out ViewModelPrefs.checkoutPrefs, and one spreads the copy over three lines.

I want one small function that owns the sequence, with each branch stating only which field it empties. The natural input is a lambda from Prefs to Prefs, so a branch reads clearHandledValue { it.copy(invoice = null) }. The function reads the store, passes the current snapshot to the lambda and writes back the result. If the store is null, the safe call leaves it null, which is also what the safe call on copy gives today.

The function has to read the store at the moment of clearing, not take a snapshot from the top of the listener. The update methods called before it may write to the checkout prefs themselves, and that would have to be checked in each of them. Copying from an early snapshot could silently undo such a write. The present lines copy from the live store after the value has been applied, so I keep that order.

I make it a local function inside the listener lambda instead of a private method of the view model. It needs the listener itself, and within the lambda that is simply this@PrefsListener, the same label the campaign branch already uses for its early return. A private method would need the listener passed in at every call, which brings back some of the noise. It also means the separate listener variable can go. That variable exists only because, inside with(ViewModelPrefs), a bare this means the store, and the local function sits before that block.

The bank points branch is the one real exception. It clears the value, logs click_claim_loyalty_bank and only then reactivates the listener, whereas the box points branch logs after reactivating. Moving the bank event after the resume would probably be harmless, but this is meant to be a pure tidy-up and I have no reason to alter the sequence. So the function takes an optional beforeResume action, empty by default, which runs after the write and before reactivation. Only the bank branch passes one, and its comment still says why it stands apart.

I considered a more general helper that runs any block while the listener is paused. It would cover the bank case without an extra parameter. But each branch would still have to write the full assignment from checkoutPrefs to a copy of itself, so the part most easily mistyped would stay repeated. The narrower function removes more of it, at the price of one optional argument used once.

I also considered wrapping the sequence in try and finally, so that the listener always resumes. The present code does not do that: if the write or the bank logging throws, the reactivate call is skipped. Adding the guarantee would change what happens on failure, and nobody is asking for that here. With the sequence in one place, it would be a simple follow-up if it is ever wanted.

The order after payment branch needs a little more. Its body opens a with block on statusEnum, and inside that an if whose else shows the loader and refreshes the coupons with a closure. Together that is deeper than anything the branch needs in order to say what it does. I move the decision into a private method, applyOrderAfterSuccessPayment, which takes an ApiOrderResponse. The branch keeps its fallback to a default ApiOrderResponse, passes the order on and clears the field.

Inside that method the status is held in a local and asked the same two questions in the same order, isAcceptedOrCompleted and then isPending. A true answer to either leads to showOrderStatus with the order. Otherwise showLoader(true) runs first and the coupon refresh second, with the same closure class given this view model. The clearing still comes after the method returns, just as it now comes after the with block.

Take a store holding userPoints = 120 and an invoice of null. Today the user points branch sets the field to 120, updates the loyalty section, deactivates the listener, writes a copy with userPoints = null and reactivates. With the new function, the 120 and the loyalty update are untouched, and clearHandledValue performs the same deactivate, write and reactivate. If the store also holds a non-null cancelOrderFromWebView, both versions leave that in place, because the copy names only userPoints.

Now take a store where only bankLoyaltyPoints is set. The present sequence after the loyalty update is deactivate, write with bankLoyaltyPoints = null, log the event with action Enabled, reactivate. The new one is deactivate, the same write through the lambda, beforeResume with the same event, reactivate. For an order whose status is pending, both versions call showOrderStatus and never touch the loader; for one that is neither accepted, completed nor pending, both show the loader and refresh the coupons.

The campaign map is the other case to watch, because it is emptied to hashMapOf() and not set to null. A helper that took a field and nulled it could not express that; a lambda returning the new snapshot can. The early return that follows stays in the branch, since it has to leave the listener itself and skip the last assignment to prefs. The comment explaining the empty map stays beside the call, as it describes this field and not the shared rule.

No public or internal member changes its name or type, so the closures elsewhere in the package that read usersCards, prefs or availableCoupons are unaffected. A test worth having would set two pending values, let the listener run, and check that only the handled one is blanked and that the listener is active again afterwards. A second should pin the bank branch, checking that its event is logged while the listener is still paused. A third should cover both outcomes of an order after payment, with the field cleared in each.

@@ -135,9 +135,20 @@
 
     // Handles the first value set in the checkout prefs, then clears it while the listener is paused
     private val updatePrefsListener = PrefsListener<Prefs>(ViewModelPrefs.CHECKOUT_PREFS) {
-        // The listener is captured here because inside with(ViewModelPrefs) below, this refers to
-        // ViewModelPrefs and not to the listener that must be deactivated.
-        val listener = this
+        // Blanks a value that has just been applied. The listener is paused around the write, so
+        // the write is not handled as fresh input. The copy is made from what the store holds at
+        // this moment, so a clear that empties one field keeps every other pending field.
+        // beforeResume runs after the write, while the listener is still paused.
+        fun clearHandledValue(
+            beforeResume: () -> Unit = {},
+            clear: (Prefs) -> Prefs,
+        ) {
+            this@PrefsListener.deactivate()
+            ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.let(clear)
+            beforeResume()
+            this@PrefsListener.reactivate()
+        }
+
         with(ViewModelPrefs) {
             // Branches are tried top to bottom and only the first match runs. If both invoice and
             // deliverTime are set, only the invoice is applied and cleared, and deliverTime stays
@@ -145,11 +156,7 @@
             when {
                 checkoutPrefs?.invoice != null -> {
                     updateInvoiceSection(checkoutPrefs?.invoice)
-                    listener.deactivate()
-                    // copy with a single null field clears only that value and keeps every other
-                    // pending field in the store.
-                    checkoutPrefs = checkoutPrefs?.copy(invoice = null)
-                    listener.reactivate()
+                    clearHandledValue { it.copy(invoice = null) }
                 }
 
                 checkoutPrefs?.deliverTime != null -> {
@@ -159,9 +166,7 @@
                         selectedDeliveryTime = it
                         updateDeliveryTime()
                     }
-                    listener.deactivate()
-                    checkoutPrefs = checkoutPrefs?.copy(deliverTime = null)
-                    listener.reactivate()
+                    clearHandledValue { it.copy(deliverTime = null) }
                 }
 
                 checkoutPrefs?.boxLoyaltyPoints != null -> {
@@ -172,9 +177,7 @@
 
                     updateLoyaltySection()
 
-                    listener.deactivate()
-                    checkoutPrefs = checkoutPrefs?.copy(boxLoyaltyPoints = null)
-                    listener.reactivate()
+                    clearHandledValue { it.copy(boxLoyaltyPoints = null) }
                     FirebaseLogger.logEvent(
                         "click_claim_loyalty_banner",
                         "action" to "Enabled"
@@ -190,18 +193,16 @@
 
                     updateLoyaltySection(KmmCheckoutViewModelUpdatePrefsListenerClosure1x2(this@KmmCheckoutViewModel))
 
-                    listener.deactivate()
-
-                    checkoutPrefs = checkoutPrefs?.copy(bankLoyaltyPoints = null)
-
-                    FirebaseLogger.logEvent(
-                        "click_claim_loyalty_bank",
-                        "action" to "Enabled"
-                    )
-
                     // Here the listener is reactivated only after the event is logged, while the
                     // other branches reactivate straight after clearing.
-                    listener.reactivate()
+                    clearHandledValue(
+                        beforeResume = {
+                            FirebaseLogger.logEvent(
+                                "click_claim_loyalty_bank",
+                                "action" to "Enabled"
+                            )
+                        }
+                    ) { it.copy(bankLoyaltyPoints = null) }
                 }
 
                 checkoutPrefs?.userPoints != null -> {
@@ -209,9 +210,7 @@
                     // it is read a second time.
                     userPoints = checkoutPrefs?.userPoints ?: 0
                     updateLoyaltySection()
-                    listener.deactivate()
-                    checkoutPrefs = checkoutPrefs?.copy(userPoints = null)
-                    listener.reactivate()
+                    clearHandledValue { it.copy(userPoints = null) }
                 }
 
                 checkoutPrefs?.boxIdDetails != null -> {
@@ -244,9 +243,7 @@
                         // The task runs after both cards are updated and before the boxIdDetails
                         // value is cleared.
                         executeTask(KmmCheckoutViewModelUpdatePrefsListenerClosure1x3x3(this@KmmCheckoutViewModel))
-                        listener.deactivate()
-                        ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(boxIdDetails = null)
-                        listener.reactivate()
+                        clearHandledValue { it.copy(boxIdDetails = null) }
                     }
                 }
 
@@ -257,36 +254,16 @@
                         checkoutPrefs?.cancelOrderFromWebView?.orderId ?: "",
                         CancelReasonEnum.QuitWebView
                     )
-                    listener.deactivate()
-                    ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(cancelOrderFromWebView = null)
-                    listener.reactivate()
+                    clearHandledValue { it.copy(cancelOrderFromWebView = null) }
                 }
 
                 checkoutPrefs?.orderAfterSuccessPayment != null -> {
                     // The default ApiOrderResponse is used only if the value reads as null on this
                     // second access.
-                    val orderAfterSuccessPayment =
+                    applyOrderAfterSuccessPayment(
                         checkoutPrefs?.orderAfterSuccessPayment ?: ApiOrderResponse()
-                    with(orderAfterSuccessPayment.statusEnum) {
-                        // Accepted, completed or pending orders go straight to the order status.
-                        // Any other status shows the loader and refreshes the coupons, passing a
-                        // closure that then checks the selected coupon.
-                        if (isAcceptedOrCompleted() || isPending()) {
-                            showOrderStatus(orderAfterSuccessPayment)
-
-                        } else {
-                            showLoader(true)
-                            refreshTheCouponsAndCheckTheSelectedCoupon(
-                                KmmCheckoutViewModelUpdatePrefsListenerClosure1x4(
-                                    this@KmmCheckoutViewModel
-                                )
-                            )
-                        }
-                    }
-
-                    listener.deactivate()
-                    ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(orderAfterSuccessPayment = null)
-                    listener.reactivate()
+                    )
+                    clearHandledValue { it.copy(orderAfterSuccessPayment = null) }
                 }
 
                 (checkoutPrefs?.couponsCampaignsWithSynergyHashMap
@@ -306,13 +283,9 @@
                         )
                     )
 
-                    listener.deactivate()
                     // The map is reset to an empty map rather than null, and that still fails the
                     // isNotEmpty check, so this branch does not match again.
-                    ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(
-                        couponsCampaignsWithSynergyHashMap = hashMapOf()
-                    )
-                    listener.reactivate()
+                    clearHandledValue { it.copy(couponsCampaignsWithSynergyHashMap = hashMapOf()) }
                     // Leaving here keeps the copied map in prefs, because the store at this point
                     // holds only the emptied map.
                     return@PrefsListener
@@ -326,4 +299,20 @@
         // value as it is.
         prefs = ViewModelPrefs.checkoutPrefs
     }
+
+    /**
+     * Accepted, completed or pending orders go straight to the order status. Any other status shows
+     * the loader and refreshes the coupons, passing a closure that then checks the selected coupon.
+     */
+    private fun applyOrderAfterSuccessPayment(order: ApiOrderResponse) {
+        val status = order.statusEnum
+        if (status.isAcceptedOrCompleted() || status.isPending()) {
+            showOrderStatus(order)
+        } else {
+            showLoader(true)
+            refreshTheCouponsAndCheckTheSelectedCoupon(
+                KmmCheckoutViewModelUpdatePrefsListenerClosure1x4(this)
+            )
+        }
+    }
 }
